Follower and following updates go wrong when a user is already stored or appears more than once in one update. An ADD for a stored user breaks the unique user name, so the whole batch of additions is lost. An unfollow followed by a re-follow ends with the user deleted. Each user's last action in an update should decide the outcome, and an ADD for a stored user should refresh its row.

Today updateFollowers and updateFollowing sort the incoming users into an add list and a delete list, then insert first and delete second. The insert path builds one INSERT ... SELECT ... UNION SELECT statement per batch, and user_name is UNIQUE in both tables. One ADD for a user who is already stored therefore fails the constraint, and no row from that batch is stored. The order of actions inside the update is also lost, because every ADD runs before every DELETE whatever order they came in.

Take a stored user alice and the update [DELETE alice, ADD alice]. Both lists hold alice. insertFollowers fails on the unique name, removeFollowers then deletes her, and the method returns false. The table ends without alice, although her last action was ADD. Take instead [ADD bob, ADD carol] with bob already stored. The single INSERT fails, so carol is never written either. Two ADDs of the same name with different avatars fail the same way, because UNION only drops rows that are identical in every column.

Under the new lines, each user's action is collapsed into a HashMap keyed by user name, so only the last ADD or DELETE counts. Every name in that map is then deleted in one statement, and only the names whose last action is ADD are inserted. For the first example the map holds alice with ADD. She is deleted and then inserted again, and the method returns true. For the second, bob's old row is removed before the insert, so bob and carol are both stored. I considered running each action in its original order instead, but that still fails when the first thing a stored user gets is an ADD. Deleting every named user first makes ADD behave like a replace. This is also what replaceUser already does for a single user through db.replace. HashMap ordering does not matter here, because the delete is one IN statement and the insert batches are built with UNION.

The single & stays, so the insertion is still attempted when the deletion fails, and the result is true only if both succeed. The comment that claimed deletions run even when insertion fails is rewritten, because the order is now reversed. Actions other than ADD and DELETE are still ignored, and a null action still throws from the string switch. If nothing in the update is ADD or DELETE, the method returns true before touching the database, as it effectively did before. One trade-off remains: the delete and the insert are separate transactions. A failed insert therefore leaves refreshed users removed, and queryUsers, which takes no lock, could briefly read a table without them. Callers probably ignore the boolean result, but this still has to be checked.

A test should cover DELETE followed by ADD of a stored user, and check that the user stays with the new avatar. It should also cover an ADD of a stored user next to a new one, checking that both are present afterwards. Finally, ADD followed by DELETE of the same name should leave no row.

@@ -61,25 +61,33 @@
 			return true;
 		}
 		
-		List<SimpleUser> addList = new ArrayList<>();
-		List<SimpleUser> deleteList = new ArrayList<>();
-		
+		// Only the last ADD or DELETE of each user name counts, so an unfollow followed by a
+		// re-follow in the same update leaves the user stored.
+		Map<String, SimpleUser> latest = new HashMap<>();
 		for (SimpleUser user : users) {
 			// Actions other than ADD and DELETE are ignored. A null action throws
 			// NullPointerException from the string switch.
 			switch (user.getUpdateAction()) {
 				case "ADD" :
-					addList.add(user);
+				case "DELETE" :
+					latest.put(user.getUsername(), user);
 					break;
-				case "DELETE" :
-					deleteList.add(user);
-					break;
-			}
-		}
-		// The single & evaluates both sides, so deletions still run when insertion fails. The
-		// result is true only if both succeed.
-		return (addList.size() > 0 ? insertFollowers(addList) : true)
-				& (deleteList.size() > 0 ? removeFollowers(deleteList) : true);
+			}
+		}
+		if (latest.isEmpty()) {
+			return true;
+		}
+		List<SimpleUser> addList = new ArrayList<>();
+		for (SimpleUser user : latest.values()) {
+			if ("ADD".equals(user.getUpdateAction())) {
+				addList.add(user);
+			}
+		}
+		// Every named user is removed first, so an ADD for a stored user refreshes its row instead
+		// of breaking the UNIQUE constraint and losing the whole batch. The single & still runs
+		// the insertion when the deletion fails; the result is true only if both succeed.
+		return removeFollowers(new ArrayList<>(latest.values()))
+				& (addList.size() > 0 ? insertFollowers(addList) : true);
 	}
 	
 	public boolean removeFollowers(List<SimpleUser> users) {
@@ -126,21 +134,28 @@
 		if (users.size() <= 0) {
 			return true;
 		}
-		List<SimpleUser> addList = new ArrayList<>();
-		List<SimpleUser> deleteList = new ArrayList<>();
-		
+		// Same rules as updateFollowers: the last action per user name wins, and every named
+		// user is removed before the ADDs are inserted again.
+		Map<String, SimpleUser> latest = new HashMap<>();
 		for (SimpleUser user : users) {
 			switch (user.getUpdateAction()) {
 				case "ADD" :
-					addList.add(user);
+				case "DELETE" :
+					latest.put(user.getUsername(), user);
 					break;
-				case "DELETE" :
-					deleteList.add(user);
-					break;
-			}
-		}
-		return (addList.size() > 0 ? insertFollowing(addList) : true)
-				& (deleteList.size() > 0 ? removeFollowingList(deleteList) : true);
+			}
+		}
+		if (latest.isEmpty()) {
+			return true;
+		}
+		List<SimpleUser> addList = new ArrayList<>();
+		for (SimpleUser user : latest.values()) {
+			if ("ADD".equals(user.getUpdateAction())) {
+				addList.add(user);
+			}
+		}
+		return removeFollowingList(new ArrayList<>(latest.values()))
+				& (addList.size() > 0 ? insertFollowing(addList) : true);
 	}
 	
 	// clear table follower
